The order list on the production screen always shows every order that isn't deleted, newest first, with no way to narrow it. Once there are many orders, finding one, or seeing only those in a given status, means scrolling through everything. Add a search over order number, the order's own product code, note, production code and partner name, plus a choice of status and production type. Show how many orders match, say so when none do, start again from the top when the criteria change, and allow clearing them in one step. A newly saved order must never be hidden by leftover criteria.

The list on this screen comes straight from loadSpkList, which drops deleted orders and sorts the rest newest first. Whatever it returns goes into spkList, and the LazyColumn draws one row per element. Nothing between the load and the drawing lets the user say which orders matter. Finished and cancelled orders therefore probably pile up between the ones that still need work, and each day adds more.

The information needed to narrow the list is already loaded. Each ProductionOrderEntity carries its number, product code, note, production code, partner id, status and production type, and rekananList holds the partner names. I can therefore filter in memory, and no new database query is needed. A query per keystroke would also have to deal with results arriving out of order, which an in-memory filter never does.

The criteria go into one immutable value, SpkFilter, held in a single state. Three separate states would also work, but resetting them would take three assignments, and everything that depends on the criteria would need three keys. With one data class, its default value means that nothing is filtered, and a reset is simply a new SpkFilter(). Its isActive property tells the bar when to show the reset button and the count.

The matching itself goes into filterSpkList, a plain function outside the composable. It takes the orders, the criteria and a map from partner id to partner name. With no active criteria it returns the same list it was given, so the default view stays as it is today. Otherwise it uses List.filter, which keeps the incoming order, so the newest-first sorting survives without being repeated.

I split the search text into words and require each word to occur in at least one of the order's texts, ignoring case. Matching the whole phrase would be simpler, but then a user could not combine part of the date in the number with a partner name, because those are different fields. The order number contains the date as yyMMdd, so typing a date fragment already narrows the list to a day or a month. That is why I see no need for a separate date field now.

Take three loaded orders. SPK260106-01-0001 has code ROTI-MANIS, is in house and is no longer OPEN. SPK260105-01-0002 has code KUE-LAPIS, is OPEN and is TITIP with a partner named Dapur Utara. SPK260105-01-0001 has code ROTI-TAWAR, is OPEN and is in house. Under the present lines the LazyColumn always draws three rows, whatever the user is looking for.

With the new lines, typing "roti" leaves the first and the third of these orders, and the text above the list reads "Menampilkan 2 dari 3" followed by the order label. Choosing OPEN as well leaves only ROTI-TAWAR. Typing "0105 dapur" instead, with no status chosen, leaves only the KUE-LAPIS order, because "0105" matches its number and "dapur" matches its partner name. An order without a note, production code or partner simply contributes fewer texts, since listOfNotNull leaves the nulls out.

The row code needs care, because SpkListItemContent receives a list and an index and looks the order up itself. If I filtered only the count and the local o, the row content would still come from the unfiltered list. With the search "dapur", index 0 would make the KUE-LAPIS order clickable while the content drew ROTI-MANIS, and the row's actions could then hit the wrong order. So the item count, o and the list passed to SpkListItemContent must all be the same visibleSpk. The comment above the items has to say so too, because it currently speaks of the whole list.

I build the status choices from the statuses present in the loaded orders. Only OPEN appears by name in the row code, and a hand-written list of the others could drift away from what is stored. One consequence is that a chosen status can vanish from the choices when its last order moves on. The choice then stays in force, the list is empty and the message says that nothing matches, so the user understands why. The two production types are the fixed values IN_HOUSE and TITIP.

Saving is the other interaction that matters. If the user has narrowed the list to TITIP and saves a new in-house order, the order would not appear, and the user could well enter it a second time. So after a save that leaves the form closed, I clear the criteria when the order was new. I read editItem before calling saveSpk, because saveSpk receives that state and may reset it. Saving changes to an existing order keeps the criteria, since the user is probably working through a filtered set. If the changed order no longer matches, it drops out of that set, which is what the criteria ask for.

The scroll position also has to follow the criteria. Without that, someone halfway down a long list who types a search could land in the middle of the matches and miss the newest ones. A LaunchedEffect keyed on the filter value scrolls the list to the first item. It also runs once when the screen appears, which does no harm because the list starts at the top anyway. A reload leaves the criteria alone, so starting or cancelling an order does not make the list jump.

One limit is deliberate. The search looks at the product code on the order itself, not at the separate plan rows that an order with several products has. Covering those would mean reading the plans of every order on each load, and that cost should be weighed separately. The partner name is only found if the partner is in rekananList, so an order whose partner is missing from that list can still be found by its number, code or notes. The map is rebuilt when rekananList changes, so a late partner load corrects the result by itself.

The result is remembered against the orders, the partners and the criteria, so typing in the order form does not filter again. The empty-list message appears only while criteria are active. A terminal with no orders at all therefore keeps its blank list and is not told about criteria nobody set. A search made only of spaces counts as inactive and shows everything.

A test of filterSpkList should pin down that default criteria return every order in the same sequence, and that status and type combine with the text. It should also cover search words matching across different fields regardless of case, and orders with null notes and no partner. On the screen itself, I would check that tapping the first row of a filtered list loads that same order into the form. I would also check that saving a new order clears the criteria while saving an existing one keeps them.

@@ -4,7 +4,8 @@
  * the list-item content. Orders are read through loadData into spkList, and every action reloads
  * through it. The form, the material row, the overhead editor and the dialogs are shown or hidden
  * by their flags. One item picker serves both planned products and materials: pickFor holds a row
- * index, or -1 for a material.
+ * index, or -1 for a material. spkFilter narrows the list on screen to the orders that match it;
+ * spkList always keeps every loaded order.
  */
 package snr.keikopos.feature.produksi
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -76,6 +78,53 @@
 suspend fun loadSpkList(): List<ProductionOrderEntity> =
     DatabaseHelper.database.productionOrderDao().selectAllList().filter { it.isDeleted == 0 }.sortedWith(ProductionOrderTanggalDescending<Unit>())
 
+/** Dropdown entry that stands for "no restriction". */
+private const val FILTER_SEMUA = "Semua"
+
+/** Criteria for the order list. A null status or type means any; the default matches every order. */
+internal data class SpkFilter(val query: String = "", val status: String? = null, val tipeProduksi: String? = null) {
+    val isActive: Boolean get() = query.isNotBlank() || status != null || tipeProduksi != null
+}
+
+/**
+ * The orders that match the filter, in their given order. Every word of the query must occur in
+ * one of the order's texts, ignoring case. namaRekanan maps a partner id to the partner's name.
+ */
+internal fun filterSpkList(orders: List<ProductionOrderEntity>, filter: SpkFilter, namaRekanan: Map<String, String>): List<ProductionOrderEntity> {
+    if (!filter.isActive) return orders
+    val words = filter.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return orders.filter { o ->
+        val texts = listOfNotNull(o.noSpk, o.kode, o.keterangan, o.kodeProduksi, o.rekananId?.let { namaRekanan[it] })
+        (filter.status == null || o.status == filter.status) &&
+            (filter.tipeProduksi == null || o.tipeProduksi == filter.tipeProduksi) &&
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Search field and dropdowns above the order list, with the match count while a filter is active. */
+@Composable
+private fun SpkFilterBar(
+    filter: SpkFilter,
+    statusOptions: List<String>,
+    shown: Int,
+    total: Int,
+    spkLabel: String,
+    onChange: (SpkFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+            CustomInput(value = filter.query, onValueChange = { onChange(filter.copy(query = it)) }, label = "Cari $spkLabel",
+                modifier = Modifier.weight(2f), singleLine = true)
+            CustomExposedDropdown(value = filter.status ?: FILTER_SEMUA, label = "Status", options = listOf(FILTER_SEMUA) + statusOptions,
+                onValueChange = { s -> onChange(filter.copy(status = if (s == FILTER_SEMUA) null else s)) }, modifier = Modifier.weight(1f))
+            CustomExposedDropdown(value = filter.tipeProduksi ?: FILTER_SEMUA, label = "Tipe", options = listOf(FILTER_SEMUA, "IN_HOUSE", "TITIP"),
+                onValueChange = { t -> onChange(filter.copy(tipeProduksi = if (t == FILTER_SEMUA) null else t)) }, modifier = Modifier.weight(1f))
+            if (filter.isActive) CustomButton(text = "Reset", onClick = { onChange(SpkFilter()) })
+        }
+        if (filter.isActive) Text("Menampilkan $shown dari $total $spkLabel", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Production orders: the new-order form (planned products, in-house or at a partner), the list of
  * orders with their start / materials / overhead / complete / cancel actions, and the dialogs
@@ -95,6 +144,13 @@
     val spkList = remember { mutableStateOf(emptyList<ProductionOrderEntity>()) }
     // Every action that changes orders receives this lambda to refresh the list afterwards.
     val loadData: suspend () -> Unit = { spkList.value = loadSpkList() }
+
+    // Order list filter
+    val spkFilter = remember { mutableStateOf(SpkFilter()) }
+    val listState = rememberLazyListState()
+    // New criteria show their matches from the top. A reload does not change the filter, so the
+    // list keeps its position then.
+    LaunchedEffect(spkFilter.value) { listState.scrollToItem(0) }
 
     // New-order form
     val showForm = remember { mutableStateOf(false) }
@@ -241,6 +297,8 @@
                         }
                         CustomButton(text = "Simpan ${labels.spk}", modifier = Modifier.fillMaxWidth(), onClick = {
                             scope.launch {
+                                // Read before the call, because saveSpk may reset editItem.
+                                val isNew = editItem.value == null
                                 // The screen's state objects go to saveSpk by reference, and it
                                 // reads and writes them directly.
                                 saveSpk(snackbarHostState, ::generateNoSpk, sessionManager, spkRepo, overheadDao, scope, loadData, focusKodeProduk,
@@ -248,7 +306,11 @@
                                     kodeProduksi, selectedLokasi, labels, showForm, kodeProduk, qtyRencana, selectedRekananNama)
                                 // When saveSpk leaves the form closed, the planned rows are reset
                                 // to one empty row. Otherwise they stay for correction.
-                                if (!showForm.value) plannedProducts.value = listOf(PlannedProduct())
+                                if (!showForm.value) {
+                                    plannedProducts.value = listOf(PlannedProduct())
+                                    // A filter still in use could hide the order just created.
+                                    if (isNew) spkFilter.value = SpkFilter()
+                                }
                             }
                         })
                     }
@@ -272,18 +334,28 @@
                     }
                 }
             }
-            LazyColumn(Modifier.weight(1f).padding(horizontal = CommonUiDimens.spacingMd)) {
-                // Items are built by index from the current list. SpkListItemContent gets the
-                // whole list and picks the row by index itself.
-                items(spkList.value.size) { index ->
-                    val o = spkList.value[index]
+            val visibleSpk = remember(spkList.value, rekananList.value, spkFilter.value) {
+                filterSpkList(spkList.value, spkFilter.value, rekananList.value.associate { it.id to it.nama })
+            }
+            // Offers only statuses that occur in the loaded orders.
+            val statusOptions = remember(spkList.value) { spkList.value.mapNotNull { it.status }.distinct().sorted() }
+            SpkFilterBar(filter = spkFilter.value, statusOptions = statusOptions, shown = visibleSpk.size, total = spkList.value.size,
+                spkLabel = labels.spk, onChange = { spkFilter.value = it })
+            LazyColumn(Modifier.weight(1f).padding(horizontal = CommonUiDimens.spacingMd), state = listState) {
+                if (visibleSpk.isEmpty() && spkFilter.value.isActive) {
+                    item { Text("Tidak ada ${labels.spk} yang cocok", modifier = Modifier.padding(CommonUiDimens.spacingMd)) }
+                }
+                // Items are built by index from the filtered list. SpkListItemContent picks the
+                // row by index itself, so it must get that same filtered list.
+                items(visibleSpk.size) { index ->
+                    val o = visibleSpk[index]
                     val itemScope = this
                     // Only OPEN orders can be tapped to load into the form; orders in any other
                     // status are not clickable.
                     Box(if (o.status == "OPEN") Modifier.clickable { edit(o) } else Modifier) {
                     // SpkListItemContent returns an item lambda, which is invoked here with this
                     // LazyItemScope and the index.
-                    SpkListItemContent(spkList.value, scope, overheadDao, startItem, showStartDialog, cancelItem, showCancelDialog, materialItems,
+                    SpkListItemContent(visibleSpk, scope, overheadDao, startItem, showStartDialog, cancelItem, showCancelDialog, materialItems,
                         editMaterialItem, addMatKode, addMatQty, addMatNoBatch, addMatVarianId, addMatVarianLabel, addMatSelectedUnit, addMatHasBatchStock,
                         showAddBahan, showAddOverhead, overheadItems, editOverheadItem, completeItem, showCompleteDialog, addMatVarianList, showMatVarian,
                         addMatUnitList, showMatUnitSheet, snackbarHostState, focusQty, addMatNamaBarang, addMatSatuanBarang, toastLevel, addMatTambahBlock,
